RnsPacket can turn a packet into RNS wire bytes but cannot turn wire bytes back into a packet. Any code that receives a frame from the transport has to pick the header byte, hop count, transport id, destination hash and context byte apart by hand, repeating the bit layout documented at the top of the class. It could easily get that layout subtly wrong. The class should be able to read its own wire format. Truncated frames should be rejected with a clear error. Serializing a parsed frame should give back the same bytes.

Today the class only goes in one direction. toBytes computes a header size from headerType and contextFlag and allocates a ByteBuffer of that size plus the payload. It packs header byte 0 from the five fields, writes hops masked to a byte, then the transport id when headerType is 1, the destination hash, the optional context byte and the data. There is no reverse path. A receiver that holds a raw frame has to rebuild the bit layout from the class comment. The known callers only ever call toBytes before handing bytes to a transport, or read destHash from a packet someone already built. Nothing in this class helps the side that receives frames.

The cause is simply that the wire format is described in one place and implemented in one direction. The layout is small but fiddly. Bits 7-6 hold the header type, bit 5 is the context flag, bit 4 is the propagation type, bits 3-2 the destination type and bits 1-0 the packet type. The transport id field appears only for header type 1, and the context byte appears only when bit 5 is set. Getting any of these wrong on the receiving side silently misaligns the destination hash and payload. So the parser belongs next to the serializer, where both can share the same rules.

I want a static fromBytes(byte[] raw) that returns a new RnsPacket. It reads byte 0 as an unsigned value and splits it with the same shifts and masks toBytes uses to build it. Header type is (header >> 6) & 0x03, propagation is (header >> 4) & 0x01, destination type is (header >> 2) & 0x03 and packet type is header & 0x03. The context flag is read from bit 0x20. Hops come from byte 1 as raw[1] & 0xFF, so a hop count of 200 on the wire reads as 200 and not as a negative int.

The header size logic must be identical in both directions. Otherwise a frame written by toBytes could be misread by fromBytes. Rather than copy the expression 2 + (headerType == 1 ? 32 : 16) + (contextFlag ? 1 : 0), I pull it into a small private static helper that takes headerType and contextFlag. toBytes then calls it for its allocation, and fromBytes calls it for its length check. I also introduce a public HASH_LENGTH of 16 for the transport id and destination hash fields. The literal 32 becomes 2 * HASH_LENGTH, and the zero-filled fallback transport id becomes new byte[HASH_LENGTH]. A private FLAG_CONTEXT of 0x20 replaces the bare 0x20 in toBytes and is read back in fromBytes. None of this changes what toBytes produces: every value is numerically the same as before.

I considered a parsing constructor instead of a static method. But the existing constructor already has a clear meaning: it stores the given arrays as-is. Overloading it with a single byte[] argument would be confusing next to that contract. A named static factory sits naturally beside copyWith, which is already a static factory on this class. I also considered wrapping raw in a ByteBuffer and reading with get calls, mirroring toBytes. Arrays.copyOfRange with an explicit position is shorter here, and it gives fresh arrays directly. That matters because of the aliasing the constructor documents.

That aliasing is the main ownership question. If fromBytes simply sliced views or reused raw, a receiver that recycles its read buffer would corrupt packets it had already parsed. So the transport id, destination hash and payload are always fresh copies, and the method's documentation says so. When the header type is not 1 the transport id stays null, matching how toBytes writes no transport id field when the header type is not 1. When the context flag is clear the context byte is 0.

Validation comes before any slicing. First the frame must have at least the two fixed bytes, since byte 0 decides how much more is required. Then the full header size is computed from the decoded header type and context flag. If raw is shorter, fromBytes throws IllegalArgumentException with the actual length and the needed size in the message. A payload of zero bytes is legal: toBytes happily writes an empty data array, so a frame exactly as long as its header parses to an empty data array. I do not add an explicit null check. A null raw fails on raw.length with a NullPointerException, which is the usual contract for a parser taking an array.

Take a concrete frame of 45 bytes whose byte 0 is 0x60 and byte 1 is 3. Today there is no way to read it through this class at all. Under the new method, 0x60 decodes to header type 1, context flag set, propagation 0, destination type 0 and packet type 0, and hops are 3. The helper gives 2 + 32 + 1 = 35. The transport id comes from bytes 2 through 17, the destination hash from bytes 18 through 33, and the context from byte 34. The data is the remaining 10 bytes, 35 through 44. This is exactly the 45-byte example the toBytes comment already describes, so serializing the parsed packet reproduces the same 45 bytes.

A second example is a 20-byte frame starting with 0x40. The header type is 1 and the context flag is clear, so the helper demands 34 bytes. fromBytes throws IllegalArgumentException saying the frame has 20 bytes and the header needs 34. A frame of 18 bytes starting with 0x00 needs 2 + 16 = 18. It parses with header type 0, a null transport id, the destination hash from bytes 2 through 17, and an empty payload.

Header types 2 and 3 deserve a thought. toBytes writes them through the two-bit mask and treats them exactly like 0: no transport id field. fromBytes mirrors that by adding the transport id only when the decoded header type is 1. A header type of 2 therefore round-trips as 2 with no transport field, which matches the documentation that only 1 adds the transport id. Because the five decoded fields cover all eight bits of byte 0, re-encoding always reproduces the original header byte.

The round trip is exact in one direction only, and a test must respect that. For any frame that passes validation, toBytes applied to the result of fromBytes returns identical bytes. The opposite, parsing the bytes of an arbitrary packet, is lossy in the ways the existing comments already warn about. Hops of 256 come back as 0, and header types above 3 come back masked. A null transport id with header type 1 comes back as sixteen zero bytes, and a context byte set while the flag is clear comes back as 0. The existing equals also compares the array fields with Objects.equals, which is reference equality for arrays. A parsed packet will therefore never be equal to the packet that produced the bytes, even when every field matches. Tests should compare serialized bytes or compare arrays with Arrays.equals, not call equals on packets. Fixing equals is a separate matter that I leave alone.

What a test should pin down follows from this. It should check the decoding of each header field from a hand-built byte 0 such as 0x60 and one like 0x9F, which has header type 2, propagation 1, destination type 3 and packet type 3. It should check that hops above 127 read as unsigned. It should check both length failures: fewer than 2 bytes, and fewer than the announced header. It should check that an empty payload is accepted and that the parsed arrays do not change when raw is modified afterwards. A byte-for-byte round trip through toBytes should be included for frames with and without a transport id and a context byte. Finally, toBytes output for existing packets must be unchanged, since the helper and constants only rename values.

Finally, the class comment gains a sentence pointing from the layout description to both directions. That makes the comment the single reference for the format that both methods follow. The existing comments in toBytes stay true. They still describe 16-byte arrays, the 45-byte example, and the zero-filled missing transport id, all of which behave as before.

@@ -19,8 +19,16 @@
  *   [header(1)] [hops(1)]
  *   if headerType==1: [transportId(16)]
  *   [destHash(16)] [context(1, if contextFlag)] [data(...)]
+ *
+ * {@link #toBytes()} writes this layout and {@link #fromBytes(byte[])} reads it back.
  */
 public final class RnsPacket {
+    /** Length in bytes of the destination hash and of the transport id on the wire. */
+    public static final int HASH_LENGTH = 16;
+
+    /** Bit in header byte 0 that marks a context byte after the destination hash. */
+    private static final int FLAG_CONTEXT = 0x20;
+
     /**
      * Values above 3 are masked to two bits on the wire; only 1 adds the transport id field.
      */
@@ -78,12 +86,62 @@
             pkt.destHash, pkt.context, pkt.data);
     }
 
+    /**
+     * Parse raw RNS wire bytes into a packet, the inverse of {@link #toBytes()}.
+     *
+     * The returned packet owns fresh copies of the transport id, destination hash and payload,
+     * so later changes to raw do not affect it. The transport id is null unless the header type
+     * is 1, and the context byte is 0 unless the context flag is set.
+     *
+     * @throws IllegalArgumentException if raw is shorter than the header it announces
+     */
+    public static RnsPacket fromBytes(byte[] raw) {
+        if (raw.length < 2) {
+            throw new IllegalArgumentException(
+                "RNS packet too short: " + raw.length + " bytes, need at least 2");
+        }
+
+        int header = raw[0] & 0xFF;
+        int headerType = (header >> 6) & 0x03;
+        boolean contextFlag = (header & FLAG_CONTEXT) != 0;
+        int propagationType = (header >> 4) & 0x01;
+        int destType = (header >> 2) & 0x03;
+        int packetType = header & 0x03;
+        int hops = raw[1] & 0xFF;
+
+        int headerSize = wireHeaderSize(headerType, contextFlag);
+        if (raw.length < headerSize) {
+            throw new IllegalArgumentException(
+                "RNS packet too short: " + raw.length + " bytes, header needs " + headerSize);
+        }
+
+        int pos = 2;
+        byte[] transportId = null;
+        if (headerType == 1) {
+            transportId = Arrays.copyOfRange(raw, pos, pos + HASH_LENGTH);
+            pos += HASH_LENGTH;
+        }
+
+        byte[] destHash = Arrays.copyOfRange(raw, pos, pos + HASH_LENGTH);
+        pos += HASH_LENGTH;
+
+        byte context = 0;
+        if (contextFlag) {
+            context = raw[pos];
+            pos++;
+        }
+
+        byte[] data = Arrays.copyOfRange(raw, pos, raw.length);
+        return new RnsPacket(headerType, packetType, destType, propagationType,
+                             contextFlag, hops, transportId, destHash, context, data);
+    }
+
     /** Serialize this packet to raw RNS wire bytes. */
     public byte[] toBytes() {
         // Assumes 16-byte transportId and destHash. Example: headerType 1 with a context byte and
         // 10 data bytes gives 2 + 32 + 1 + 10 = 45. A longer array overflows the buffer; a shorter
         // one leaves zero bytes at the end.
-        int headerSize = 2 + (headerType == 1 ? 32 : 16) + (contextFlag ? 1 : 0);
+        int headerSize = wireHeaderSize(headerType, contextFlag);
         ByteBuffer buf = ByteBuffer.allocate(headerSize + data.length);
         buf.order(ByteOrder.BIG_ENDIAN);
 
@@ -93,7 +151,7 @@
                    | ((propagationType & 0x01) << 4)
                    | ((destType & 0x03) << 2)
                    | (packetType & 0x03);
-        if (contextFlag) header |= 0x20;
+        if (contextFlag) header |= FLAG_CONTEXT;
         buf.put((byte) header);
 
         buf.put((byte) (hops & 0xFF));
@@ -101,7 +159,7 @@
         if (headerType == 1) {
             // A missing transport id is written as 16 zero bytes so the length still matches
             // headerSize.
-            byte[] tid = (transportId != null) ? transportId : new byte[16];
+            byte[] tid = (transportId != null) ? transportId : new byte[HASH_LENGTH];
             buf.put(tid);
         }
 
@@ -113,6 +171,15 @@
 
         buf.put(data);
         return buf.array();
+    }
+
+    /**
+     * Number of bytes before the payload: header and hops, the transport id when headerType is 1,
+     * the destination hash and the optional context byte. Shared by toBytes and fromBytes so both
+     * directions agree on the layout.
+     */
+    private static int wireHeaderSize(int headerType, boolean contextFlag) {
+        return 2 + (headerType == 1 ? 2 * HASH_LENGTH : HASH_LENGTH) + (contextFlag ? 1 : 0);
     }
 
     @Override
